When the server replies with an error code, the interceptor reports it and then passes on a response whose body it has already read and closed. Retrofit then fails while reading that body, and the caller never learns the server's message. Envelopes that are slightly off also break it. A code sent as the string "200", or a message that is null or a number, makes the casts throw a runtime exception instead of an IOException. Error codes should fail the call with the server's message, and these envelope shapes should be read without crashing.

The interceptor reads the whole body with body.string(), parses it as a JSONObject and branches on the code field. The string read consumes the original stream. The finally block then calls response.close(), so the original body is also closed. The empty-body path, the no-code path and the success paths all attach a fresh ResponseBody built from responseStr, so they are sound. The error path is not. When code != successCode it posts an IOException to Bugly and returns response.newBuilder().build(). That copy still carries the original, consumed and closed body. Retrofit's converter then reads that body and probably fails with an IllegalStateException about the source being closed. The caller's failure callback gets that exception, and the message the server sent is lost. The comment "固定返回" describes returning a fixed response, but what comes back cannot be used.

For this path I see two ways out. One is to attach a body rebuilt from responseStr, as the pass-through paths do. Retrofit would then try to convert the whole error envelope into the success type, which could silently produce a half-filled object. The other is to throw the IOException the method already builds, which carries "Response Error  message " plus the server message. I prefer throwing it. It is already the right type for intercept, it reaches the caller through OkHttp's normal failure path, and the Bugly report stays as it is. The interceptor is added with addInterceptor on the Retrofit client, so it is an application interceptor, and a thrown IOException becomes an ordinary call failure. The finally block still runs on the throw, so the original response is still closed.

The second weakness is the reading of the fields. The line (int) jsonRoot.get(codeKey) only works when org.json hands back an Integer. A code of "200" comes back as a String and the cast throws ClassCastException. The same happens with (String) jsonRoot.get(messageKey) when message is JSON null, which arrives as JSONObject.NULL, or a number. These are runtime exceptions, so the catch for JSONException does not see them. On an asynchronous OkHttp call, a runtime exception escaping an interceptor probably takes down the dispatcher thread rather than reaching onFailure. The existing comment even says the cast expects an integer.

I will read the code with jsonRoot.getInt(codeKey). It accepts integers, other numbers and numeric strings. For anything else it throws JSONException, and the existing catch turns that into an IOException. For the message I will keep the "" default and only take a value when !jsonRoot.isNull(messageKey), through optString(messageKey, ""). isNull is true for both a missing key and JSON null. Checking it first avoids the literal text "null" that optString would give for JSONObject.NULL. A numeric message like 404 becomes "404".

There is a related edge in the code check itself. An envelope with "code": null passes jsonRoot.has(codeKey), and getInt would then fail on it. A null code carries no more information than a missing one, so I will change the guard to jsonRoot.isNull(codeKey). That sends both cases down the existing pass-through branch with a body rebuilt from responseStr. This is the only behaviour change for envelopes whose code is missing or null.

Some examples. {"code":"200","data":{"id":1}} throws ClassCastException today. Afterwards the code reads as 200 and the body becomes {"id":1}. {"code":401,"message":"token expired"} today returns a response with a closed body, and the caller probably sees an IllegalStateException. Afterwards the call fails with an IOException whose message is "Response Error  message token expired", and the same exception goes to Bugly. {"code":500,"message":null} throws ClassCastException at the message cast today. Afterwards it fails with "Response Error  message " and an empty message. {"code":"abc"} ends up as an IOException carrying the JSONException's message through the catch.

Nothing changes for well-formed success envelopes. The datas branch still returns the full envelope and the data branch still returns only the data value. Empty bodies and bodies without a code still pass through rebuilt from responseStr. The media type is carried over in all of these as before.

Several comments become false and have to be mended. The file header says the error path returns a copy built by newBuilder with no replacement body. It also says only responses with no code pass through. The comment over the cast says the cast expects an integer. The Chinese comment on the error branch says it returns. I will also extend the catch comment so it names a non-numeric code as one of the parse failures that are rewrapped.

A test should pin down a few cases with a fake chain. A code of "200" with data yields the data value. An error code makes intercept throw an IOException whose message contains the server message. A null message gives an empty message rather than a crash. A null code passes the body through unchanged. A non-numeric code makes intercept throw an IOException rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Implements an OkHttp interceptor that unwraps a JSON envelope of the form {code, message, data
  * or datas} before Retrofit converts the body. It reads the whole body as a string and passes
- * through responses that are empty, or whose JSON has no code, with a body rebuilt from that
- * string. When code is not 200, it reports an IOException carrying the message to Bugly and
- * returns a copy built by newBuilder with no replacement body. On success, the body becomes either
- * the whole envelope, when datas exists, or only the data value.
+ * through responses that are empty, or whose JSON has no code or a null code, with a body rebuilt
+ * from that string. The code may arrive as a number or a numeric string, and a missing or null
+ * message counts as empty. When code is not 200, it reports an IOException carrying the message
+ * to Bugly and throws that exception, so the call fails with the server's message. On success,
+ * the body becomes either the whole envelope, when datas exists, or only the data value.
  */
 package security.antivirus.power.boost.master.clean.util.network;
 
@@ -49,26 +50,30 @@
 
         try {
             JSONObject jsonRoot = new JSONObject(responseStr);
-            if (!jsonRoot.has(codeKey)) {
+            // A null code carries no more than a missing one, so both pass through unchanged.
+            if (jsonRoot.isNull(codeKey)) {
                 return response.newBuilder()
                         .body(ResponseBody.create(mediaType, responseStr))
                         .build();
             }
 
-            // The cast expects code to parse as an integer value.
-            int code = (int) jsonRoot.get(codeKey);
+            // getInt accepts an integer, another number or a numeric string; anything else throws
+            // JSONException, which the catch below turns into an IOException.
+            int code = jsonRoot.getInt(codeKey);
             String message = "";
-            if (jsonRoot.has(messageKey)) {
-                message = (String) jsonRoot.get(messageKey);
+            // isNull is true for a missing key and for JSON null, so neither becomes the text "null".
+            if (!jsonRoot.isNull(messageKey)) {
+                message = jsonRoot.optString(messageKey, "");
             }
 
             if (code != successCode) {
-                //异常 包装异常类型 固定返回
+                //异常 包装异常类型 抛给调用方
                 IOException exceptionByResponseCode = new IOException("Response Error " + " message " + message);
                 CrashReport.postCatchedException(exceptionByResponseCode);
 
-                return response.newBuilder()
-                        .build();
+                // The original body has been read and is closed below, so a response handed on
+                // here would fail when Retrofit reads it; the caller gets this exception instead.
+                throw exceptionByResponseCode;
             }
 
             // Example: {"code":200,"datas":[1,2]} keeps the full envelope as the body, while
@@ -89,8 +94,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // intercept may throw only IOException as a checked exception, so parse failures are
-            // rewrapped and reach the caller through OkHttp's normal failure path.
+            // intercept may throw only IOException as a checked exception, so parse failures,
+            // including a code that is not numeric, are rewrapped and reach the caller through
+            // OkHttp's normal failure path.
             throw new IOException(e.getMessage());
         } finally {
             response.close();
